On the product card, the images can only be swiped through in the small pager, and tapping one does nothing. A buyer who wants a closer look before pressing the buy button has no way to get it. Tapping an image should open the product's images full screen at that same image, with swiping and a position counter when there are several. A tap, the back button or a visible close button should return to the card, which then shows the image viewed last. An open full-screen view should survive rotation and process recreation.

In `onViewCreated`, `imagesViewPager` gets an `ImagesAdapter`, and the indicator is bound to both the pager and the adapter. That is all the wiring the images have there: nothing listens for a tap. `showProduct` passes the images to `imagesAdapter` and keeps no reference to them. So the images can be paged at the size the card gives them, and no larger view exists.

A click listener on the pager alone does not solve this. `ViewPager` overrides `onTouchEvent` for dragging and never turns a touch into a click, so a listener set with `setOnClickListener` stays silent for a finger tap. I therefore use a `GestureDetector` fed from a touch listener. The touch listener always returns false, so the pager still receives every event and swiping keeps working.

The detected tap goes through `performClick` instead of calling the action directly. Accessibility services trigger `performClick` too, so a screen reader user opens the gallery by the same path. The same helper serves both pagers: on the card a tap opens the gallery, and in the gallery a tap closes it.

For the full-screen view I considered a `DialogFragment`, which restores itself after recreation. It would have to receive the images through its arguments, and that depends on how the image type can be written to a `Bundle`, which I would have to check first. It would also need a channel back to report the current page. A plain `Dialog` owned by the card avoids both, because the card already receives the images in `showProduct` and can update its own pager directly. The price is that the card must manage the dialog's lifetime itself.

The gallery needs its own `ImagesAdapter` instance. A `PagerAdapter` holds a single observer slot for its `ViewPager`, so attaching `imagesAdapter` to a second pager would stop the card's pager from hearing about later data changes. Creating a second adapter from the same images is cheap and keeps the two pagers independent.

To build that adapter on a tap, the fragment has to remember the images. I keep the last product whose `images` is not null. This matches the existing comment in `showProduct`, which says the pager keeps its data when `images` is null, so the gallery and the card agree on what they show. The reference is dropped in `onDestroyView`, because a new view starts with an empty adapter.

The state needed for restoring is one nullable integer, `galleryPage`, which is null while the gallery is closed. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it back with -1 as the missing value, then treats any negative number as closed. The dialog cannot be reopened in `onCreate`, because the images are not there yet. The right moment is `showProduct`, straight after the adapter receives its data.

There are two ways for the dialog to go away, and they must differ. When the user closes it, the dismiss listener clears `galleryPage`. When the view is destroyed, the dialog must be dismissed so that its window does not leak, but the page has to survive. `detachGallery` therefore removes the dismiss listener before dismissing. The listener also checks that it belongs to the current dialog, because `Dialog` delivers the dismiss callback through a posted message, which can arrive late.

Take a product with five images and the card on the third one, which is index 2. Under the present lines a tap there reaches no handler. Under the new ones `openGallery(2)` sets `galleryPage` to 2 and the counter reads "3 / 5". A swipe forward sets `galleryPage` to 3, changes the counter to "4 / 5" and moves the card's pager to index 3 without animation, so closing the gallery needs no further synchronisation.

Now suppose the gallery is at index 4 when the activity is recreated, and the product comes back with only three images. The saved value is 4, and `coerceIn(0, 2)` turns it into 2, so the gallery opens at "3 / 3" instead of asking for a page that does not exist. If the list comes back empty, `openGallery` sets `galleryPage` to null and shows nothing. With exactly one image the counter is hidden, since "1 / 1" tells nobody anything.

If `showProduct` arrives again while the gallery is open, `restoreGallery` detaches the old dialog and opens a new one at the same page. That may flicker briefly, but it uses the same path as restoring and never leaves outdated images on screen. When the gallery is closed, `galleryPage` is null and the method returns at once.

The gallery's views are created with `requireContext()` and not with the dialog's context. The item layouts inflated by `ImagesAdapter` probably rely on the card's theme, while the dialog uses the platform's black full-screen theme for its window. I build the content in code from platform widgets, a platform icon and the platform's cancel label, so no new layout or string is needed. The counter and the close button get a translucent dark background, because white text would vanish on a light photo.

Two things in `ImagesAdapter` still have to be checked. If its item views are clickable, they would consume the touch before the pager's listener gets it. Its item layout also decides how an image is scaled, so a cropping scale type would crop in the gallery as well. Callers are unaffected: the search screen and `SaveTimePresenter` open the card through `newInstance` with a product id, and that signature stays as it is.

A test should pin down that a tap on index 2 of five images opens the gallery at "3 / 5", and that a swipe there moves the card's pager too. It should recreate the activity with the gallery open and expect the same page, then close the gallery, recreate again and expect only the card. A drag on the card's pager must change the page without opening anything. The shrinking list and the empty list deserve a case each, because both depend on the clamping and the early return in `openGallery`.

@@ -4,16 +4,26 @@
  * and notifications through the view methods. Clicks on the buy and basket buttons go to the
  * presenter. The presenter then calls the navigation methods here to push the basket screen,
  * launch the address chooser activity or show the empty-address dialog. Results from that activity
- * and from the dialog's fragment result come back into the presenter. The binding exists only
+ * and from the dialog's fragment result come back into the presenter. A tap on the product images
+ * opens them in a full-screen gallery, which this fragment handles itself without the presenter.
+ * The page of an open gallery is kept in the saved instance state. The binding exists only
  * between onCreateView and onDestroyView, so any view-updating call outside that window throws.
  */
 package ru.drarerex.save_time.ui.card
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,6 +64,16 @@
          */
         private const val PRODUCT_ID_ARGUMENT = "product_id"
 
+        /**
+         * Key under which onSaveInstanceState keeps the page of an open gallery.
+         */
+        private const val GALLERY_PAGE_STATE = "gallery_page"
+
+        /**
+         * Padding around the gallery's counter and close button.
+         */
+        private const val GALLERY_CONTROL_PADDING_DP = 16
+
         fun newInstance(
             productId: Long,
         ): SaveTimeCardFragment {
@@ -80,6 +100,17 @@
     private lateinit var pagesAdapter: SaveTimeCardPagerAdapter
 
     /**
+     * The last product that came with images, or null while the current view has not got one.
+     */
+    private var productWithImages: SaveTimeProduct? = null
+    private var galleryDialog: Dialog? = null
+    /**
+     * Page shown by the gallery, or null while the gallery is closed. It outlives the dialog when
+     * the view is destroyed, so that the gallery can be opened again at the same page.
+     */
+    private var galleryPage: Int? = null
+
+    /**
      * Collapses the app bar whenever a tab page is selected; the other two callbacks do nothing.
      */
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -126,6 +157,8 @@
         // Both a missing arguments bundle and a missing key give -1. For example, a fragment
         // created without newInstance ends up with productId -1.
         presenter.productId = arguments?.getLong(PRODUCT_ID_ARGUMENT, -1) ?: -1
+        // The gallery itself is opened again in showProduct, when its images are known.
+        galleryPage = savedInstanceState?.getInt(GALLERY_PAGE_STATE, -1)?.takeIf { it >= 0 }
         // Only results posted under this request key reach the presenter. The key is passed along
         // with the result bundle.
         setFragmentResultListener("save_time_empty_address") { requestKey, result ->
@@ -151,6 +184,9 @@
         // follow later setData calls on the images adapter.
         binding.indicator.setViewPager(binding.imagesViewPager)
         imagesAdapter.registerDataSetObserver(binding.indicator.dataSetObserver)
+        setOnPagerTapListener(binding.imagesViewPager) {
+            openGallery(binding.imagesViewPager.currentItem)
+        }
         // childFragmentManager nests the tab fragments inside this fragment, so they are tied to
         // its lifecycle.
         pagesAdapter = SaveTimeCardPagerAdapter(childFragmentManager, requireContext())
@@ -165,7 +201,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        galleryPage?.let { outState.putInt(GALLERY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view, but galleryPage stays set for the next view.
+        detachGallery()
+        productWithImages = null
         // The listener is removed before _binding is cleared, since the binding getter would throw
         // afterwards.
         binding.pagesViewPager.removeOnPageChangeListener(onPageChangeListener)
@@ -181,6 +225,9 @@
         val unnullImages = product.images
         if (unnullImages != null) {
             imagesAdapter.setData(unnullImages)
+            productWithImages = product
+            // Opens the gallery again after recreation, or refreshes it when it is open now.
+            restoreGallery()
         }
         // Builds one info tab. The items and titles lists pair up by index, so they must stay the
         // same length.
@@ -272,4 +319,146 @@
         // the presenter.
         chooseAddressLauncher.launch(ChooseAddressActivity.makeIntent(requireContext(), productId))
     }
+
+    /**
+     * Runs onTap for a single tap on the pager and leaves swipes to the pager. ViewPager does not
+     * turn touches into clicks, so taps are detected here and sent through performClick, which
+     * accessibility services call as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setOnPagerTapListener(pager: ViewPager, onTap: () -> Unit) {
+        pager.setOnClickListener { onTap() }
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return pager.performClick()
+                }
+            }
+        )
+        pager.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The event is never consumed here, so the pager can still be swiped.
+            false
+        }
+    }
+
+    /**
+     * Shows the product images full screen, starting at the given page or at the nearest existing
+     * one. Does nothing when the gallery is already open or there are no images.
+     */
+    private fun openGallery(page: Int) {
+        if (galleryDialog != null) return
+        val images = productWithImages?.images ?: return
+        // A PagerAdapter serves only one ViewPager, so the gallery has its own instance.
+        val galleryAdapter = ImagesAdapter()
+        galleryAdapter.setData(images)
+        val count = galleryAdapter.count
+        if (count == 0) {
+            galleryPage = null
+            return
+        }
+        val startPage = page.coerceIn(0, count - 1)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counterTextView = createGalleryCounter(count)
+        // The fragment's context keeps the card's theme for the image item layouts.
+        val pager = ViewPager(requireContext())
+        pager.adapter = galleryAdapter
+        pager.setCurrentItem(startPage, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showGalleryPage(position, count, counterTextView)
+            }
+        })
+        setOnPagerTapListener(pager) { dialog.dismiss() }
+
+        val content = FrameLayout(requireContext())
+        content.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            counterTextView,
+            createGalleryControlParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        )
+        content.addView(
+            createGalleryCloseButton(dialog),
+            createGalleryControlParams(Gravity.TOP or Gravity.END)
+        )
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken over.
+            if (galleryDialog === dialog) {
+                galleryDialog = null
+                galleryPage = null
+            }
+        }
+        galleryDialog = dialog
+        showGalleryPage(startPage, count, counterTextView)
+        dialog.show()
+    }
+
+    /**
+     * Remembers the gallery page, updates the counter and moves the card's pager to the same image.
+     */
+    private fun showGalleryPage(page: Int, count: Int, counterTextView: TextView) {
+        galleryPage = page
+        counterTextView.text = "${page + 1} / $count"
+        _binding?.imagesViewPager?.setCurrentItem(page, false)
+    }
+
+    private fun restoreGallery() {
+        val page = galleryPage ?: return
+        detachGallery()
+        openGallery(page)
+    }
+
+    /**
+     * Closes the dialog but keeps galleryPage, unlike a dismissal by the user.
+     */
+    private fun detachGallery() {
+        galleryDialog?.setOnDismissListener(null)
+        galleryDialog?.dismiss()
+        galleryDialog = null
+    }
+
+    private fun createGalleryCounter(count: Int): TextView {
+        val counterTextView = TextView(requireContext())
+        counterTextView.setTextColor(Color.WHITE)
+        styleGalleryControl(counterTextView)
+        // A single image needs no position.
+        if (count > 1) {
+            counterTextView.visible()
+        } else {
+            counterTextView.gone()
+        }
+        return counterTextView
+    }
+
+    private fun createGalleryCloseButton(dialog: Dialog): ImageButton {
+        val closeButton = ImageButton(requireContext())
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = getString(android.R.string.cancel)
+        styleGalleryControl(closeButton)
+        closeButton.setOnClickListener { dialog.dismiss() }
+        return closeButton
+    }
+
+    private fun createGalleryControlParams(gravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+    }
+
+    private fun styleGalleryControl(view: View) {
+        val padding = (GALLERY_CONTROL_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        // The translucent background keeps the control readable on light images.
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+    }
 }
